The round image carousel takes its shape from the leading slide alone. If that slide's image address gives no usable aspect ratio, the whole carousel drops to the default 0.56 shape, even when later slides state their real proportions, so good images appear at the wrong height. A missing entry in the slide list is worse: binding the carousel fails outright.

One bad slide should not spoil the others. The carousel should follow the first slide that does state a ratio, use the default only when none does, and leave out missing entries.

The carousel gives every page one ratio, and bindBanner settles it before anything else. It looks at entities.get(0), asks ImageUrlUtils.getAspectRatio about that entity's image URL, and turns any result at or below zero into 0.56f. Nothing after the first element ever has a say. That is fine while the leading entity carries a well-formed image URL, and wrong as soon as it does not.

The fallback is meant for a carousel that tells us nothing about its shape, but the present condition is much looser than that. It fires when the leading entity alone is silent. A list whose first URL has no ratio and whose other four URLs all agree on one still ends up at 0.56, although the right answer is sitting in the same list.

The example in the comment just below the ratio code makes the cost concrete: a 1080 px screen with margins of 30 and 30 and a 2 px divider leaves 1016 px of width, and 0.56 gives a height of 568 px. Suppose the first URL yields nothing and the second yields 0.75. Under the present lines aspect starts at -1, takes the useless result of the first URL, and becomes 0.56, so the pages are 568 px high. Under the new lines the walk passes the first entity, gets 0.75 from the second, and the height is 762 px, which is what that image is drawn for.

The second problem is in the same place and has the same root, which is trust in the shape of the list. The ratio code checks that entities.get(0) is not null, so a missing entry is clearly thought possible here. The loop that builds the pages makes no such check: it creates a RoundItem and goes straight to temp.getDetailLink(). With a list of null followed by one good entity, the present code quietly picks 0.56 and then throws a NullPointerException on the first turn of the loop. The guard on the ratio therefore protects nothing, because the same null brings the bind down a moment later.

I want to treat these together, since widening the ratio search without touching the loop would leave the null case just as broken. With both in place, null followed by an entity whose URL yields 0.75 gives a ratio of 0.75 and exactly one page. A null in the middle or at the end of the list is handled the same way, and today those positions crash too, without even the half-guard that the first one has.

For the ratio I move the decision into a small static method, resolveAspectRatio, which walks the entities in display order and returns the first positive answer. Order matters. When the first image does state a ratio it still wins, so a carousel that looks right today keeps its shape. Picking the most common ratio or the tallest one would also be possible, but either would reshape healthy carousels whose slides differ, and that is not what is being asked for.

Another option is to give each page its own ratio, since RoundItem already has an aspectRatio field and bindView passes it to setRatio. I rule that out because the very next call loads the image at itemWidth by itemHeight, which are single values for the whole carousel. Pages with ratios of their own inside one fixed height would disagree with the size they are loaded at. One shared ratio is the existing design, and only the way it is chosen is at fault.

Inside the walk I pass over entities with an empty image URL before asking for a ratio. Today the leading URL is handed to getAspectRatio whatever it holds. It presumably answers an empty string with something that is not positive, which would lead to the same outcome, but now that every entity may be asked I prefer not to depend on how it treats an empty or null argument. An entity with only a link is still a page; it simply has no opinion on the shape.

The comparison deserves a look as well. The present test is aspect <= 0, which is false for NaN, so a NaN ratio would slip past the fallback and truncate to a height of zero. Asking for ratio > 0 instead rejects zero, negatives and NaN alike, and the walk goes on to the next entity. I don't know that getAspectRatio ever produces NaN, so this is a side benefit and not the reason for the change.

The default itself stays 0.56f. I give it a name because it is now the method's final return value, and the documentation can then say plainly when it applies. An empty list never enters the walk and gets the default, as it does today. A list made only of nulls also gets the default and produces an empty page list, the same input the banner already receives for an empty module. The local size then has only the ArrayList capacity left to serve, so I read entities.size() there directly; with nulls present it is merely an upper bound.

Two comments would become false and have to follow: the description at the top of the file says the ratio is derived from the first entity, and so does the remark above setRatio in bindView. The create signature is not involved, so the module registry, which passes 0 for both margins, goes on as before. Leaving out a null moves the later slides one place forward, but such a list cannot be bound at all today, so no working carousel sees its positions change.

A test should pin down the choice of ratio first: a usable leading URL wins over a different later one, an unusable leading URL yields to the second, and a list with no usable URL gives 0.56. It should then bind lists with a null at the start, in the middle and alone, and check the number of pages handed to the banner. getAspectRatio probably reads the size out of the URL text, so the test needs sample URLs in whatever form it understands, and that form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one CMS carousel module inside an inflated layout whose Banner has fixed page sizes
- * narrowed by the side margins and dividers. bindBanner derives the ratio from the first entity,
- * computes itemWidth and itemHeight, and builds RoundItems. The factory built in attach reads
+ * narrowed by the side margins and dividers. bindBanner takes the ratio from the first entity whose
+ * image URL yields one, computes itemWidth and itemHeight, and builds a RoundItem for every entity
+ * that is present. The factory built in attach reads
  * those two fields when it creates and loads pages, so they must be computed before the Banner
  * creates pages. Clicks report exposure and then navigate, and each index's monitor URL is
  * reported once per attach.
@@ -39,6 +40,11 @@
 public class ImageLoopRoundAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Height over width of the pages when no entity of the module yields a usable ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.56f;
+
+    /**
      * Page width in pixels. It is set in bindBanner, not in attach, so it is zero until the first
      * bind.
      */
@@ -101,7 +107,8 @@
                 if (!(item instanceof RoundItem)) { return; }
                 final RoundItem roundItem = (RoundItem) item;
                 ScaleImageView loopIv = (ScaleImageView) itemView;
-                // The ratio comes from the first entity and is shared by every page.
+                // The ratio comes from the first entity that yields one and is shared by every
+                // page.
                 loopIv.setRatio(roundItem.aspectRatio);
                 loopIv.loadImage(roundItem.getImageUrl(), -1, -1, itemWidth, itemHeight);
 
@@ -150,18 +157,9 @@
         // itself.
         Banner banner = (Banner) holder.getView(R.id.banner_image_loop_round_content);
         List<RoundEntity> entities = item.getEntityList();
-        int size = entities.size();
-
-        float aspect = -1;
-        final RoundEntity bottomRightEntity;
-        if (size > 0 && (null != (bottomRightEntity = entities.get(0)))) {
-            aspect = ImageUrlUtils.getAspectRatio(bottomRightEntity.getImageUrl());
-        }
-        // Falls back to 0.56 when there is no usable first entity or the URL yields no positive
-        // ratio.
-        if (aspect <= 0){
-            aspect = 0.56f;
-        }
+        // All pages share one size, so a leading entity without a ratio must not decide the shape
+        // while a later one can.
+        float aspect = resolveAspectRatio(entities);
 
         // Example: a 1080 px screen, margins of 30 and 30, and a 2 px divider give 1080 - 60 - 4 =
         // 1016 px. A ratio of 0.56 then gives a height of (int) 568.96 = 568 px.
@@ -172,10 +170,15 @@
         // Disables the Banner's automatic resizing so the fixed size set above is kept.
         banner.setAutoResize(false);
 
-        ArrayList<BannerItem> bannerItems = new ArrayList<>(size);
+        ArrayList<BannerItem> bannerItems = new ArrayList<>(entities.size());
         RoundItem tempItem;
 
         for (RoundEntity temp : entities) {
+            // A missing entity has nothing to show or link to, so it gets no page.
+            if (null == temp) {
+                continue;
+            }
+
             tempItem = new RoundItem();
             tempItem.detailLink = temp.getDetailLink();
             tempItem.monitorUrl = temp.getMonitorUrl();
@@ -194,6 +197,30 @@
         banner.setBannerData(bannerListener, bannerItems);
     }
 
+    /**
+     * Picks the aspect ratio (height over width) that every page of the carousel shares.
+     *
+     * <p>Entities are tried in display order and the first positive ratio wins, so a carousel whose
+     * leading image states its ratio takes the shape of that image. Missing entities and entities
+     * without an image URL are passed over.
+     *
+     * @param entities the entities of the module in display order; single elements may be null
+     * @return the first positive ratio, or {@link #DEFAULT_ASPECT_RATIO} when no entity yields one
+     */
+    private static float resolveAspectRatio(List<RoundEntity> entities) {
+        for (RoundEntity entity : entities) {
+            if (null == entity || CollectionUtils.isEmpty(entity.getImageUrl())) {
+                continue;
+            }
+
+            float ratio = ImageUrlUtils.getAspectRatio(entity.getImageUrl());
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
     private Banner.BannerItemFactory bannerListener;
 
 
